Account init always registers a factory for every third-party login platform it knows, and a host app has no say in it. An app that does not offer some of those logins still ends up with them in the shared registry. Let a host name the platforms it does not want at init, so that none of their keys resolve to a factory afterwards. Hosts that call `init(Context)` as they do today must still get every platform.

Today `init(Context)` checks the patch proxy, runs `AccountInitializer.init()` and then puts one factory after another into `PlatformRegistry.factories`. No condition stands in front of any put, and the only argument is a `Context`, so a host cannot express "not this one". The best it can do is remove keys from the shared map itself after init, which means knowing the registry and remembering which platforms sit under more than one key.

I want a second `init` that also takes a set of platform keys to leave out, with the existing one passing an empty set. I choose a set of exclusions over a set of wanted platforms because the current default is "everything": an empty set then means exactly what happens now, and a platform added here later reaches hosts without each of them updating a list. The patch proxy check stays in `init(Context)` with its identifier untouched. The new entry point goes without such a check, since I have no identifier to give it and should not make one up.

For the mechanism, I register everything first and then remove the disabled keys, instead of putting a condition around each put. Besides being shorter, this gives a stronger result: if an earlier init already stored a factory under a key, skipping the put would leave that old factory in place, whereas removing clears it. The cost is a short moment in which a disabled platform is present, plus a few factory objects built for nothing. Init probably runs before anything looks up a platform, so I accept that, but it deserves a check if lookups can happen on another thread during startup.

The "_v2" keys need care. "aweme" and "aweme_v2" both hold an `AwemePlatform.Factory`, and "toutiao" is paired the same way. Removing only the plain key would leave the platform reachable through the other, so disabling a plain key also removes its "_v2" form. Naming "aweme_v2" itself removes just that key, which is a reasonable way to retire one form alone.

Take a host that wants no "taptap". At present, after init the map returns a `TapTapPlatform.Factory` for that key unless the host removes it itself; with a set holding "taptap", the lookup gives null while "live_stream" still has its factory. With "aweme" in the set, both "aweme" and "aweme_v2" give null, and "toutiao" is unaffected. A misspelt key such as "taptapp" removes nothing, so I log it; otherwise the host would believe the platform is off. I do not throw, because a stale key should not stop the app from starting.

The comment about a second init needs adjusting, since a later call can now add back a platform that an earlier one dropped. Tests should pin down that `init(Context)` still registers every key, that a disabled plain key takes its "_v2" partner with it, that an unknown key leaves the registrations alone, and that a full init followed by one with a disabled key leaves no old factory behind.

@@ -21,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.CommonParams;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class InternalAccountAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,21 +33,43 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "bcb4fc55daf7d3445ba6deae9acd26dc") != null) {
             return;
         }
+        init(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets up the account SDK like {@link #init(Context)}, but leaves out some login platforms.
+     *
+     * @param disabledPlatforms registry keys, such as "taptap", that must not resolve to a factory
+     *                          once init is done. A plain key also covers its "_v2" form, while a
+     *                          "_v2" key covers only itself. Must not be null; pass an empty set
+     *                          to register every platform.
+     */
+    public static void init(Context context, Set<String> disabledPlatforms) {
         AccountInitializer.init();
         // Each put replaces any factory already stored under the same key, so a second init swaps
-        // in fresh instances instead of adding entries.
+        // in fresh instances, and brings back any platform that only an earlier init disabled.
         PlatformRegistry.factories.put("weixin", new WeixinPlatform.Factory());
         PlatformRegistry.factories.put("qzone_sns", new QzonePlatform.Factory());
         PlatformRegistry.factories.put("sina_weibo", new SinaWeiboPlatform.Factory());
         PlatformRegistry.factories.put("aweme", new AwemePlatform.Factory());
         PlatformRegistry.factories.put("toutiao", new ToutiaoPlatform.Factory());
         // The "_v2" keys get their own new instances of the same factory classes as "aweme" and
-        // "toutiao", so both key forms resolve to the same platform type.
+        // "toutiao", so both key forms resolve to the same platform type, and disabling the plain
+        // key has to drop both.
         PlatformRegistry.factories.put("aweme_v2", new AwemePlatform.Factory());
         PlatformRegistry.factories.put("toutiao_v2", new ToutiaoPlatform.Factory());
         PlatformRegistry.factories.put("taptap",new TapTapPlatform.Factory());
         PlatformRegistry.factories.put("live_stream",new LiveStreamPlatform.Factory());
         PlatformRegistry.factories.put("video_article", new VideoArticlePlatform.Factory());
+        // Removing after the puts, instead of skipping them, also clears a factory that an
+        // earlier init stored under a key that is disabled now.
+        for (String key : disabledPlatforms) {
+            Object removed = PlatformRegistry.factories.remove(key);
+            Object removedV2 = PlatformRegistry.factories.remove(key + "_v2");
+            if (removed == null && removedV2 == null) {
+                CommonParams.log("InternalAccountAdapter", "no platform to disable for key " + key);
+            }
+        }
         CommonParams.log("InternalAccountAdapter", "call init");
     }
 }
